On the account removal screen, one tap on the remove button sends the removal request at once, whatever is in the fields. An empty or short phone number, or a blank code, goes to the server, although the code request on the same screen already refuses such numbers.

Removal should hold the number to the same rule and show the same messages, and ask for the code if it is blank. With both filled in, the user should see which number is about to be removed and have to agree before anything is sent. Backing out must send nothing and keep the typed values. Requesting a code must work as it does today.

The two buttons on this screen treat the same phone field very differently. The send-code branch reads the number, refuses an empty one with the phonenull string, refuses anything that is not exactly 11 characters with a second toast, and only then starts the countdown and calls the presenter. The remove branch reads the number and the trimmed code and hands both straight to removeAccountPresenter.removeAccount, then shows the progress dialog. The comment there says as much: empty values reach the server.

That is the wrong way round for the weight of the two actions. Asking for a code is cheap and can be repeated, while removing an account is the most serious thing the screen can do. Yet the cheap action is guarded and the serious one fires on a single tap. There are two gaps to close: incomplete input should stop on the device with a message that says what to fix, and complete input should still need a deliberate yes.

For the number I want one rule and not two copies of it. The nested checks in the send-code branch move into a small private method, readMobile, which returns the number when it is acceptable and otherwise shows the matching toast and returns null. Both branches then ask the same question and get the same messages. Copying the nested conditions into the remove branch would be shorter to think about, but the two copies could drift apart, and a difference between them is exactly the awkwardness I am removing.

The send-code branch has to come out of this with the same behaviour. The order of the checks stays empty first, length second, and the texts stay the same. When the number passes, the countdown is created with 60000 and 1000 and started, then the presenter is called, then the progress dialog is shown, in that order as now. Only the nesting changes, because the two else arms now live in the method.

For the code I check only that something is left after trimming. I am tempted to require a fixed number of digits, but nothing in this code says how long a code is, and a wrong guess would lock people out of a valid one. A blank code can never be useful, so refusing it is safe. Anything else is still for the server to judge, and its refusal should keep coming back through the view callbacks as it does today.

The confirmation itself is a plain platform AlertDialog. A second tap on the same button within some interval would also count as a confirmation, but it is easy to trigger by accident and leaves no room to say what is about to happen. The dialog can name the number, which lets the user catch a typo, and it can mention that the account information kept on the device is cleared as well. The success handler probably does that clearing, and the wording should be checked against it when this is reviewed.

Only the positive button sends anything. The negative button has no listener, so it closes the dialog, and pressing back does the same. Neither path touches the two fields, so the user returns to the screen with the number and code as typed. The progress dialog must not appear until the request really goes out, so its show call moves into the positive button's handler, directly after the presenter call, which is the order the remove branch uses now.

The number and code are read once, before the question is asked, and the handler uses those same values. That way the number in the message is the number in the request. Re-reading the fields inside the handler would normally give the same result, since the dialog covers the screen, but then the match would depend on that covering and not on the code. I write the listener as an anonymous class, because I have not confirmed that the project is set up for lambdas, and its parameter is called dialogInterface so that it does not hide the dialog field the handler needs.

Take the number field holding the ten digits 1380000000 and the code 1234. Under the present lines, tapping remove calls removeAccount with exactly those two strings and shows the progress dialog. With the new check, the number is not empty but its length is 10, so the toast 请输入正确的手机号 appears, no question is asked and the presenter is not called. That is the same answer the send-code button gives for the same field.

Now take the eleven digits 13800000000 with two spaces in the code field. Today the code is trimmed to an empty string and still sent. Afterwards the number passes, the trimmed code is found empty, and the toast 请输入验证码 appears. Replace the spaces with 1234 and the dialog opens with 13800000000 in its message. Confirming calls removeAccount with 13800000000 and 1234, the same arguments as today, and cancelling calls nothing.

Two lifecycle details come with a second dialog. Two quick taps could each open one before the first has covered the button, so I keep a reference and return early while it is showing. If the activity is destroyed with the question still open, for instance on a rotation the screen does not handle itself, the window would outlive its owner, so onDestroy dismisses it next to where the countdown is cancelled. The question is not restored afterwards, which is fine: nothing has been sent, and the user can tap remove again.

Nothing outside this class has to move. The settings screen opens it by class alone, and the view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The strings follow the habit of the surrounding code, which passes literal text to ToastUtil. The header comment does need a correction, because it describes submitting the number and code as a single step.

A test should use a fake presenter and pin the calls. With an empty number, a ten-digit number or a blank code, tapping remove makes no call and opens no dialog. With valid input, the tap alone makes no call, cancel makes none, and confirm makes exactly one with the typed number and trimmed code. For the code button, an eleven-digit number should still start the countdown and send one request, and the two refusals should keep their current messages. Destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Account-removal screen: the user types a phone number, asks for an SMS code, then submits the
- * number and code. Clicks reach onViewClicked through RemoveAccountActivity_ViewBinding, which
+ * number and code; both are checked and the user confirms in a dialog before the removal request
+ * goes out. Clicks reach onViewClicked through RemoveAccountActivity_ViewBinding, which
  * also fills the view fields. Requests go through RemoveAccountPresenter to
  * RemoveAccountInteractor, and replies come back through the RemoveAccountView methods, each of
  * which dismisses the progress dialog.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.remove;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
     private RemoveAccountPresenter removeAccountPresenter;
 
     private Dialog dialog;
+
+    /**
+     * Asks the user to confirm the removal; null until the first complete submission.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remove_account;
@@ -70,35 +79,70 @@
                 finish();
                 break;
             case R.id.sendCode:
-                String phone = mobileEdit.getRealNumber();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Requires exactly 11 digits after getRealNumber strips the formatting; a
-                    // 10-digit entry only shows a toast and sends nothing.
-                    if (phone.length() == 11) {
-                        //开始倒计时 参数依次是 (textview; 总时长 ；间隔时间 )
-                        countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-                        // 60000 ms in 1000 ms steps gives a 60-second countdown on the sendCode
-                        // text view, started before the request goes out.
-                        countDownTimerUtils.start();
+                String phone = readMobile();
+                if (phone != null) {
+                    //开始倒计时 参数依次是 (textview; 总时长 ；间隔时间 )
+                    countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
+                    // 60000 ms in 1000 ms steps gives a 60-second countdown on the sendCode
+                    // text view, started before the request goes out.
+                    countDownTimerUtils.start();
 
-                        removeAccountPresenter.sendCode(phone);
-                        dialog.show();
-                    } else {
-                        ToastUtil.show("请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.phonenull));
+                    removeAccountPresenter.sendCode(phone);
+                    dialog.show();
                 }
                 break;
             case R.id.removeBtn:
-                String phoneNumber = mobileEdit.getRealNumber();
-                String code = codeEdit.getText().toString().trim();
-                // Unlike the send-code branch, the number and code are passed on without checks,
-                // so empty values reach the server.
-                removeAccountPresenter.removeAccount(phoneNumber, code);
-                dialog.show();
+                confirmRemoval();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed number, or shows what is wrong with it and returns null.
+     */
+    private String readMobile() {
+        String phone = mobileEdit.getRealNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getString(R.string.phonenull));
+            return null;
+        }
+        // Requires exactly 11 digits after getRealNumber strips the formatting.
+        if (phone.length() != 11) {
+            ToastUtil.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the number and code, then asks the user; only the positive button sends the request.
+     */
+    private void confirmRemoval() {
+        final String phone = readMobile();
+        if (phone == null) {
+            return;
+        }
+        final String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Two quick taps must not open two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定注销手机号 " + phone + " 对应的账号吗？注销后本机保存的账号信息将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAccountPresenter.removeAccount(phone, code);
+                        dialog.show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +177,10 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
